When a matching request is edited, the price check only refuses an empty field. A lone ".", a zero amount or a fraction smaller than 0.01 gets past it, so a request can be resubmitted with a fee nobody can pay. Such prices should be refused with a message asking for a correct fee, while ordinary amounts, including forms like "5." and ".5", keep working exactly as typed.

The send handler reads the price text into getMoney and asks a single question of it: is it empty. If it is, the user sees "请输入费用"; anything else moves on to the description check. Nothing looks at whether the text is a number, or whether that number makes sense as a fee. The field probably takes digits and a decimal point only, but that limits which characters can be typed, not what they add up to.

Take "." as the price. Under the present lines TextUtils.isEmpty(".") is false, so the handler goes on to read getBuChong as if the fee were fine. Under the new lines new BigDecimal(".") throws NumberFormatException, isValidPrice returns false, and the user gets "请输入正确的费用". With "0.00" the present lines also go on; now signum() is 0 and the same message appears. A price of "88.5" goes on in both cases, since it is positive and has one decimal.

The small fractions belong to the same gap. "0.001" is above zero, yet it is less than the smallest payable amount, so testing only for a positive value would leave a near-zero fee open. I therefore also limit the scale to two decimals, after stripTrailingZeros, so that "12.500" is still accepted while "12.345" is not. BigDecimal suits this better than a double, because the decimals are exactly the ones typed. Narrowing what the field accepts would be the other route, but a decimal point has to be typeable on the way to ".5", so the judgement belongs at the moment of sending. Rounding the amount silently would be worse, since the user would be offering a fee they did not enter.

The empty check stays first with its own text, so a blank field still gets the old message. The new refusal sits in the same chain, between that check and the description, which keeps the price ahead of the description in the order of complaints. getMoney itself is not rewritten: "5." and ".5" both parse and pass, and they stay as typed. One consequence to accept is that a request whose stored price is already zero or not numeric cannot be resubmitted until the user corrects it. Whether the service gives a zero price a meaning of its own, such as a negotiable fee, still has to be checked; for a form that insists on a fee, I take it as invalid. MyMatchingActivity opens this screen through an Intent, and nothing about that changes.

Tests should fill in the other fields validly and tap send with ".", "0", "0.00", "0.001" and "12.345", expecting the new message and no request each time. They should also pin down that "5.", ".5", "12.500" and "100" are let through, and that an empty price still yields "请输入费用".

@@ -39,6 +39,7 @@
 import com.obvoro.client.superhousekeeping.databinding.ActivityMyMatchingDetialBinding;
 import com.obvoro.client.superhousekeeping.dialog.NoticeInfoShowDialog;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -191,6 +192,9 @@
                                 getMoney = binding.edtMoney.getText().toString();
                                 if (TextUtils.isEmpty(getMoney)) {
                                     ShowToast.ShowShorttoast(mContext, "请输入费用");
+                                } else if (!isValidPrice(getMoney)) {
+                                    // Something was typed, but it is not a payable amount.
+                                    ShowToast.ShowShorttoast(mContext, "请输入正确的费用");
                                 } else {
                                     getBuChong = binding.edtBuChong.getText().toString();
                                     if (TextUtils.isEmpty(getBuChong)) {
@@ -279,6 +283,27 @@
             binding.tvEndAddress.setText(mData.getEndprivince() + mData.getEndcity() + mData.getEndcounty() + mData.getEnddetail());
 
         }
+    }
+
+    /**
+     * Tells whether the price text is a payable amount: above zero and with no part smaller than
+     * 0.01. Text such as "." or "0.00" is not empty, but it is no usable price either.
+     */
+    private boolean isValidPrice(String price) {
+        BigDecimal amount;
+        try {
+            // "5." and ".5" are both accepted here; a lone "." has no digit and is refused.
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            return false;
+        }
+
+        // Trailing zeros carry no value, so "12.500" passes while "12.345" does not.
+        return amount.stripTrailingZeros().scale() <= 2;
     }
 
     private void httpGetData() {
